On the "my videos" screen, several failure paths end with nothing at all on record. A list refusal with an errcode other than 1 or 2 shows no toast, and neither does a delete refusal with an errcode other than 1 or 3 or with an unexpected body. Network failures only show a toast, never the status. Requests quietly go out without credentials when nobody is logged in. A confirmed delete can also leave its row on screen without any trace of why.

I want each of these outcomes written to the device log with enough detail to tell them apart. What users see must stay exactly as it is.

The activity has two server conversations. `updateData` fetches the user's lessons from the myvideo endpoint. `deleteVideo` in the inner adapter sends a delete for one lesson. Both go through `BoBase.request` with a `Pipe` callback, and both sort the reply by `success`: non-negative is success, `Pipe.SERVER_ERROR` is a refusal, and anything else is treated as a network failure. Every branch that reaches the user does so through a toast. Nothing is written to the log, so a toast is the only evidence that anything happened, and several branches don't even produce one.

The silent cases are easy to list from the code.

For the list request, an `ErrorInfo` body only produces a toast for errcodes 1 and 2. The comment says as much: other errcodes show nothing.

For the delete, an `ErrorInfo` body only produces a toast for errcodes 1 and 3. A refusal whose body is neither null nor an `ErrorInfo` falls through with no else at all.

In both requests, when `GlobalData.instance().getLoginUser()` is null, the request is still sent, just without user ID and token. The server will then probably refuse it, and nothing records that the client never had credentials.

The network branch shows a toast, but the actual status value is thrown away.

There is one subtler gap in the delete success path. The removal uses `lessonList.remove(lesson)` on a lesson captured when the row was bound. A non-empty list reply that arrives while the confirm dialog is open clears `lessonList` and refills it with the objects from the new reply. Unless `MetaLesson` defines equality by value, which I would still have to check, the captured instance is then no longer in the list. `remove` returns false, the row stays on screen, and yet the user sees "视频已删除！". That return value is currently ignored.

My plan is to add Android's `Log` with a single `TAG` constant for the activity. Then I put a log call at each of these points, without touching any control flow or any toast.

A refusal with no body gets a warning. An `ErrorInfo` refusal gets one warning with the errcode, logged before the existing errcode checks, so errcodes that show nothing are still recorded. An unexpected body type gets a warning naming its class. For the delete this means an else branch that only logs; it still shows no toast. The network branch logs the status. The credential blocks gain an else that warns the request is going out without credentials.

On success, the list reply logs how many lessons it carried. When that count is zero, it logs that the current rows are kept, since that branch is otherwise a no-op. The delete logs the lesson ID it is sending, logs acceptance, and logs a warning when `remove` returns false. `remove` is still called exactly once, so the list and the adapter notification behave as before.

I considered toasting the unknown errcodes instead. But that changes what users see, and the existing comments deliberately document "show nothing". Logging is the diagnostic that matches the request.

I also considered one helper that formats every failure, shared by both callbacks. But the two callbacks differ in which errcodes they treat as known, and in whether an unknown body type toasts. Inline calls keep each log line next to the branch it describes, so nothing in that logic can shift by accident.

I keep user-visible text and lesson data out of the log messages, apart from lesson IDs and status numbers. The token and user ID are never logged.

I chose levels so the common path stays quiet at warning level: `Log.d` for the normal request and success lines, and `Log.w` for every refusal, missing credential, network failure and failed removal. Logging from the callback thread is safe. The one read of shared state I add is the return value of `remove`, and that happens inside the runnable already posted to the UI thread. The empty-reply message deliberately doesn't read `lessonList.size()` from the callback thread.

Two examples show the difference.

Say the list request is refused with an `ErrorInfo` whose errcode is 5. Today the spinner stops and nothing else happens. Afterwards the spinner still stops and no toast appears, but the log carries "myvideo list refused, errcode 5".

Say a delete of a lesson is confirmed after a pull-to-refresh has replaced the list objects. Today the server accepts, `remove` returns false, the row remains and the success toast shows. Afterwards all of that is unchanged, and a warning says the deleted lesson was not found in the list.

The comments above the two `SERVER_ERROR` branches, and the one above the removal, need to mention that these cases are now logged, so they stay accurate.

A Robolectric-style test could drive the `Pipe` with `Pipe.SERVER_ERROR` and an `ErrorInfo` carrying an unknown errcode. It would assert that no toast is shown, which pins the behaviour as unchanged. It could also check the shadow log for the warning with that errcode. A second case would feed a success to the delete callback after the list has been refilled, and confirm that the row count is unchanged and the warning is present.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class MyVideoActivity_2 extends Activity {
 
+    /**
+     * Log tag for request outcomes of this screen and its adapter.
+     */
+    private static final String TAG = "MyVideoActivity_2";
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerView recyclerView;
@@ -83,6 +89,8 @@
         if (GlobalData.instance().getLoginUser() != null) {
             req.setUserID(GlobalData.instance().getLoginUser().getUserID());
             req.setToken(GlobalData.instance().getLoginUser().getToken());
+        } else {
+            Log.w(TAG, "no logged-in user, requesting myvideo list without credentials");
         }
         // A new request helper is made for each call.
         BoBase<LessonListResp> bo = new BoBase<>();
@@ -102,6 +110,7 @@
                 if (success >= 0) {
                     LessonListResp resp = (LessonListResp) data;
                     List<MetaLesson> list = resp.getLessons();
+                    Log.d(TAG, "myvideo list reply: " + list.size() + " lessons, status " + success);
                     // A non-empty reply replaces all rows; an empty one leaves the current rows as
                     // they are.
                     if (list.size() > 0) {
@@ -113,27 +122,33 @@
                                 myVideoAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "myvideo list reply is empty, keeping current rows");
                     }
                 } else if (success == Pipe.SERVER_ERROR) {
                     // With no body a generic toast is shown. An ErrorInfo body is toasted only for
                     // errcodes 1 and 2, so other errcodes show nothing, and any other body type
-                    // gets the generic toast.
+                    // gets the generic toast. Every refusal is logged, including the silent ones.
                     if (data == null) {
+                        Log.w(TAG, "myvideo list refused with no body");
                         Helper.showToastOnUiThread(MyVideoActivity_2.this, "更新数据失败");
                     } else {
                         if (data instanceof ErrorInfo) {
                             ErrorInfo errorInfo = (ErrorInfo) data;
+                            Log.w(TAG, "myvideo list refused, errcode " + errorInfo.getErrcode());
                             if (errorInfo.getErrcode() == 1) {
                                 Helper.showToastOnUiThread(MyVideoActivity_2.this, "权限认证错误，请重新登录");
                             } else if (errorInfo.getErrcode() == 2) {
                                 Helper.showToastOnUiThread(MyVideoActivity_2.this, "函数调用异常");
                             }
                         } else {
+                            Log.w(TAG, "myvideo list refused with unexpected body " + data.getClass().getName());
                             Helper.showToastOnUiThread(MyVideoActivity_2.this, "更新数据失败");
                         }
                     }
                 } else {
                     // Other negative statuses are treated as network failures.
+                    Log.w(TAG, "myvideo list failed, status " + success);
                     Helper.showToastOnUiThread(MyVideoActivity_2.this, "更新数据失败，请检查网络或重试");
                 }
             }
@@ -292,8 +307,11 @@
             if (GlobalData.instance().getLoginUser() != null) {
                 req.setUserID(GlobalData.instance().getLoginUser().getUserID());
                 req.setToken(GlobalData.instance().getLoginUser().getToken());
+            } else {
+                Log.w(TAG, "no logged-in user, deleting lesson " + lesson.getLessonID() + " without credentials");
             }
             req.setLessonID(lesson.getLessonID());
+            Log.d(TAG, "deleting lesson " + lesson.getLessonID());
             BoBase bo = new BoBase<>();
             // read as ErrorInfo, so the errcode branches below are reached on a refused delete
             bo.request("/lesson/delete", req, new ErrorInfo(), new Pipe() {
@@ -301,6 +319,7 @@
                 public void complete(Object owner, Object data, int success) {
                     BaseResp resp = (BaseResp) data;
                     if (success >= 0) {
+                        Log.d(TAG, "lesson " + lesson.getLessonID() + " deleted, status " + success);
                         // The lesson is removed on the UI thread once the server accepts the
                         // delete, and the adapter is notified.
                         runOnUiThread(new Runnable() {
@@ -308,8 +327,12 @@
                             public void run() {
                                 // Removes the lesson by object with List.remove(Object), not by
                                 // position, so the right row goes even if other rows have moved
-                                // since the tap.
-                                lessonList.remove(lesson);
+                                // since the tap. If the object is no longer in the list, for
+                                // example after a refresh refilled it, nothing is removed and
+                                // that is logged.
+                                if (!lessonList.remove(lesson)) {
+                                    Log.w(TAG, "deleted lesson " + lesson.getLessonID() + " not found in list, row left as is");
+                                }
                                 myVideoAdapter.notifyDataSetChanged();
                             }
                         });
@@ -320,20 +343,26 @@
                         // A refusal with no body gets a generic toast. With an ErrorInfo body,
                         // errcode 1 means the lesson does not exist and 3 means a paid video
                         // already bought cannot be deleted, and other errcodes show nothing.
+                        // Every refusal is logged, including the silent ones.
                         if (data == null) {
+                            Log.w(TAG, "delete of lesson " + lesson.getLessonID() + " refused with no body");
                             Helper.showToastOnUiThread(MyVideoActivity_2.this, "更新数据失败");
                         } else {
                             if (data instanceof ErrorInfo) {
                                 ErrorInfo errorInfo = (ErrorInfo) data;
+                                Log.w(TAG, "delete of lesson " + lesson.getLessonID() + " refused, errcode " + errorInfo.getErrcode());
                                 if (errorInfo.getErrcode() == 1) {
                                     Helper.showToastOnUiThread(MyVideoActivity_2.this, "该课程不存在");
                                 } else if (errorInfo.getErrcode() == 3) {
                                     Helper.showToastOnUiThread(MyVideoActivity_2.this, "该付费视频已被购买，不能删除，请联系后台");
                                 }
+                            } else {
+                                Log.w(TAG, "delete of lesson " + lesson.getLessonID() + " refused with unexpected body " + data.getClass().getName());
                             }
                         }
                     } else {
                         // Any other negative status is reported as a network failure.
+                        Log.w(TAG, "delete of lesson " + lesson.getLessonID() + " failed, status " + success);
                         Helper.showToastOnUiThread(MyVideoActivity_2.this, "更新数据失败，请检查网络或重试");
                     }
                 }
